When a target's Android url list starts with a null or empty entry, the link we open ignores any good entry after it and falls back to the target's link or the attachment's url. A list of nothing but blank entries is still reported as having Android urls, so that answer can disagree with the link chosen. Blank entries should never count, in either place. Callers should also be able to learn, along with the url, whether it came from the Android list, the target, the attachment, or nowhere usable. Otherwise link choice for existing callers must not change.

The choice of link runs through three candidates in a fixed order: an Android url from the target, the link the extractor builds for the target, and the attachment's own url. The first candidate is read with get(0) and nothing else in the list is ever looked at. If that one entry is null or empty, the isNullOrEmpty test rejects it and the whole list is treated as useless, even when the second entry is perfectly good.

The second weakness sits in hasAndroidUrls. It asks whether the target exists, whether its list is non-null and whether the list is nonempty, but never whether an entry has any text. So a list with a single null in it gives true, while getLinkUrl quietly moves on to the target's link. The two methods answer what looks like the same question and disagree, because one counts entries and the other checks the content of one entry.

That disagreement matters because link binders branch on hasAndroidUrls separately from obtaining the url, and some click analytics are built with a fixed "native" label. A caller that wants to know what kind of link it has must infer it from a second call, and even when hasAndroidUrls is right it says nothing about whether a non-Android url came from the target or from the attachment. The selection code knows this at the moment it picks, then throws it away by returning a bare String.

I want one definition of a usable Android url, so I put it in a private helper, getFirstAndroidUrl, which walks the list in order and returns the first entry that is neither null nor empty, or null if there is none. hasAndroidUrls becomes a check that this result is not null, and the link choice starts from the same result. With both resting on one helper, they can no longer drift apart.

For the source, I add resolveLink, which returns a small ResolvedLink holding the url and a LinkSource. getLinkUrl stays with its signature and simply returns the url of that result. The alternative is a separate method that returns only the source, but that would repeat the selection and call the extractor a second time for anyone who wants both values. Changing the return type of getLinkUrl is out of the question, since callers use it as a String.

LinkSource needs a fourth value besides the three places. Today the last branch returns item.getUrlString() with no test, so the result can be null or empty. Labelling that ATTACHMENT would claim a link that is not there, so I use NONE when the attachment's url is blank. The url itself is still passed along exactly as the attachment gave it, rather than turned into null: at least one caller already applies emptyToNull to the result, and others may rely on getting the empty string.

Take a target whose list holds an empty string and then "app-item-7", and whose extractor link is "web-item-7". Under the present lines androidUrl is the empty string, so getLinkUrl returns "web-item-7" while hasAndroidUrls returns true. Under the new lines the helper skips the empty entry, getLinkUrl returns "app-item-7", the source is ANDROID_URL and hasAndroidUrls is still true. The url changes here, and that is the point of the work.

Now take a list holding only null, an extractor link of null, and an attachment url that is the empty string. At present getLinkUrl returns the empty string and hasAndroidUrls returns true. Afterwards getLinkUrl still returns the empty string, the source is NONE, and hasAndroidUrls returns false. Callers that branch on hasAndroidUrls will therefore take their other path for such an attachment. I consider that right, because there is no Android url to act on, but it is a visible difference and it belongs to the request.

Some things I deliberately leave alone. The extractor is still consulted whenever there is a target, even if an Android url has already been found. Skipping it would save work, but it could also hide an exception or a side effect that something depends on, and nobody needs that change to get correct links. I also test for blank with Strings.isNullOrEmpty only, so an entry made of spaces counts as usable, just as it does today when it comes first.

The null handling has to survive the move into the helper. A missing target or a null list must give null before the loop begins, and an empty list simply falls through the loop to the same result, so no explicit isEmpty check is needed. The loop relies on the list being iterable as strings, which probably holds, since get(0) is already assigned to a String without a cast. The file's opening comment also says that the list is indexed after hasAndroidUrls, which stops being true, so it needs rewording.

Tests should pin the order and the agreement between methods. I would cover a good first entry, a blank entry before a good one, a list of only blanks, an empty list, a null list and a null target, asserting the url, the source and hasAndroidUrls together each time. Two more cases matter for compatibility: with every earlier candidate blank, a null attachment url must come back as null and an empty one as empty, both with NONE. A final case with a usable target link should give TARGET.

@@ -1,10 +1,9 @@
 /*
  * Reads link data off a feed story attachment. It picks the url a tap should open and says whether
  * the parent story is sponsored, whether the target lists Android urls, and whether the attachment
- * has either of two fixed type codes. It also gives the target's id and type name. Only getLinkUrl
- * uses the injected extractor; the other helpers are static and read the attachment alone.
- * getLinkUrl calls hasAndroidUrls first, so the list is indexed only once it is known to be
- * non-null and nonempty.
+ * has either of two fixed type codes. It also gives the target's id and type name. Only resolveLink
+ * uses the injected extractor, and getLinkUrl goes through it; the other helpers are static and
+ * read the attachment alone. Null and empty entries in the Android url list never count.
  */
 package com.facebook.feed.rows.links;
 
@@ -18,6 +17,25 @@
 import javax.inject.Inject;
 
 public class AttachmentLinkInspector {
+    /**
+     * The place a link url was read from, or NONE when no place had a usable one.
+     */
+    public enum LinkSource {
+        ANDROID_URL, TARGET, ATTACHMENT, NONE
+    }
+
+    public static final class ResolvedLink {
+        // With source NONE this is the attachment's own blank url, either null or empty.
+        @Nullable
+        public final String url;
+        public final LinkSource source;
+
+        private ResolvedLink(@Nullable String url, LinkSource source) {
+            this.url = url;
+            this.source = source;
+        }
+    }
+
     private final GraphQLLinkExtractor extractor;
 
     private static AttachmentLinkInspector createInstance(InjectorLike injector) {
@@ -37,12 +55,15 @@
     }
 
     public final String getLinkUrl(GraphQLStoryAttachment item) {
-        String androidUrl = null;
-        if (hasAndroidUrls(item)) {
-            // Index 0 exists because hasAndroidUrls checked the list, but the entry itself may be
-            // null or empty, which the test below handles.
-            androidUrl = item.getTarget().getAndroidUrlsString().get(0);
-        }
+        return resolveLink(item).url;
+    }
+
+    /**
+     * Picks the url a tap should open and says which place it came from. A usable Android url wins,
+     * then the target's link, then the attachment's own url.
+     */
+    public final ResolvedLink resolveLink(GraphQLStoryAttachment item) {
+        String androidUrl = getFirstAndroidUrl(item);
 
         String targetUrl = null;
         // With no target the extractor is skipped and only the attachment's own url is left.
@@ -50,16 +71,15 @@
             targetUrl = this.extractor.getNodeLink(item.getTarget());
         }
 
-        String linkUrl;
         if (!Strings.isNullOrEmpty(androidUrl)) {
-            linkUrl = androidUrl;
+            return new ResolvedLink(androidUrl, LinkSource.ANDROID_URL);
         } else if (!Strings.isNullOrEmpty(targetUrl)) {
-            linkUrl = targetUrl;
-        } else {
-            linkUrl = item.getUrlString();
+            return new ResolvedLink(targetUrl, LinkSource.TARGET);
         }
 
-       return linkUrl;
+        // A blank url is passed on as it stands, so getLinkUrl keeps null and empty apart.
+        String ownUrl = item.getUrlString();
+        return new ResolvedLink(ownUrl, Strings.isNullOrEmpty(ownUrl) ? LinkSource.NONE : LinkSource.ATTACHMENT);
     }
 
     public static boolean isSponsored(GraphQLStoryAttachment item) {
@@ -73,13 +93,8 @@
     }
 
     public static boolean hasAndroidUrls(GraphQLStoryAttachment item) {
-        boolean hasAndroidUrls = false;
-        // Each check short-circuits, so a null target or a null url list gives false without
-        // reading further.
-        if (item.getTarget() != null && item.getTarget().getAndroidUrlsString() != null && !item.getTarget().getAndroidUrlsString().isEmpty()) {
-            hasAndroidUrls = true;
-        }
-        return hasAndroidUrls;
+        // The same test resolveLink uses, so a list of only blank entries gives false.
+        return getFirstAndroidUrl(item) != null;
     }
 
     public static boolean matchesStoryTypes(GraphQLStoryAttachment item) {
@@ -105,4 +120,18 @@
             ? null
             : item.getTarget().getObjectType().getTypeName();
     }
+
+    // The first entry that is neither null nor empty, or null when the target lists none.
+    @Nullable
+    private static String getFirstAndroidUrl(GraphQLStoryAttachment item) {
+        if (item.getTarget() == null || item.getTarget().getAndroidUrlsString() == null) {
+            return null;
+        }
+        for (String androidUrl : item.getTarget().getAndroidUrlsString()) {
+            if (!Strings.isNullOrEmpty(androidUrl)) {
+                return androidUrl;
+            }
+        }
+        return null;
+    }
 }
